The payment-type labels on the pie chart show amounts and shares computed from float copies of the totals. Cents get lost on larger amounts, round totals come out as "100.0元", and anything of ten million or more is printed in scientific notation such as "2.0E7元". The percentages are also worked out against a float sum. Each slice label should show its payment type's exact total with exactly two decimals. Its share should be computed from the exact totals. The slice sizes and their order should stay as they are today.

Today initPieData builds one PieData per OrderStatisticsType. It passes getTotalMoney().floatValue() as the slice value and adds getTotalMoney() into a local float totalSum. A second loop replaces each slice's name with a share and an amount. The share is pieData.getValue() / totalSum, and the amount is the raw concatenation of pieData.getValue() followed by "元". Both the percentage and the money text therefore come from float values.

That is the cause of the problem. A float keeps only about seven significant digits, so 1234567.89 becomes 1234567.9 in the label. String concatenation of a float uses Float.toString. That gives "100.0" for a round total, "12.5" for twelve and a half, and from 10^7 upward it switches to exponent form, so 20000000 is shown as "2.0E7元". The sum has the same weakness. Adding 0.01 to a float near 1234567.9 changes nothing, because the spacing between floats there is 0.125. As the totals grow, the shares drift away from the real proportions.

The slice value itself can stay a float. The PieData constructor takes one, the chart draws from it, and the comparator sorts on getValue(). The slice angles do not need cent precision, and changing the value type would reach into the chart widget, which I do not want to touch. What needs to change is only where the label text and shares come from.

My plan is to keep the exact totals next to the slices. While the first loop builds mPieDataList, it also fills a local List<Double> in the same order, and totalSum becomes a double summed from those same values. The naming loop runs before the sort, so index i in the list still matches index i in mPieDataList. The share becomes amount / totalSum, still guarded by totalSum == 0. The amount is formatted with a DecimalFormat("0.00") built next to the existing "0.00%" formatter. I considered re-reading mOrderStatisticsTypeList by index in the second loop. A parallel list is clearer, though, because it ties the values to exactly what was added, and DecimalFormat and ArrayList are already imported.

Two examples show the difference. Take totals 20000000 and 12.5. Today the labels end in "2.0E7元" and "12.5元". Afterwards they end in "20000000.00元" and "12.50元", and the shares stay "100.00%" and "0.00%" at two-decimal percent resolution. Now take 1234567.89 and 0.01. Today the first label reads "支付1234567.9元", and the float sum silently drops the 0.01. Afterwards it reads "支付1234567.89元", the second reads "支付0.01元", and the sum is the real 1234567.90.

There are a few edge cases. When every total is zero, totalSum is 0.0 and each share still shows as 0.00%, while the amount becomes "0.00元" instead of "0.0元". getTotalMoney() is already unboxed by the existing += into totalSum, so storing it in a double adds no new failure mode for a null total. The money formatter follows the default locale, just as the percent formatter already does, so the decimal separator stays consistent between the two lines of the label. Sorting still orders slices by their float value, and the names travel with their PieData objects, so every label stays on its own slice.

The only change a user would notice is the label text. Amounts always carry two decimals, and shares are computed from exact sums. The comment claiming float accumulation becomes false and has to be rewritten. The comment above the naming loop should describe the new amount text. The empty-list early return, the initial name built from R.string.money, and the sort all stay untouched.

A test should build the pie data from totals of 20000000 and 12.5. It should check that the names contain "20000000.00元" and "12.50元", and that after sorting the 12.5 slice comes first. A second case should use 30 and 70 and confirm "30.00%" with "30.00元" and "70.00%" with "70.00元". A third should use all-zero totals and expect "0.00%" and "0.00元".

@@ -111,7 +111,10 @@
         // input the method returns before this line and mPieDataList keeps its previous contents,
         // but onBindViewHolder then shows the empty image instead of the pie.
         mPieDataList = new ArrayList<>();
-        float totalSum = 0;
+        // Exact totals, kept in the same order as mPieDataList, so that shares and amount labels
+        // are computed at double precision rather than from the float slice values.
+        List<Double> amounts = new ArrayList<>();
+        double totalSum = 0;
         for (OrderStatisticsType orderStatisticsType : mOrderStatisticsTypeList) {
             // These starting values are always replaced, because every path through the switch,
             // including default, sets both the color and the drawable.
@@ -163,16 +166,23 @@
             mPieDataList.add(new PieData(color, drawable
                     , mContext.getString(R.string.money, orderStatisticsType.getTotalMoney()) + "\n支付" + orderStatisticsType.getTotalCount() + "笔"
                     , orderStatisticsType.getTotalMoney().floatValue()));
-            // totalSum is a float, so the sum is accumulated at float precision.
-            totalSum += orderStatisticsType.getTotalMoney();
+            // The exact total is kept alongside the slice, and the sum is accumulated at double
+            // precision.
+            double amount = orderStatisticsType.getTotalMoney();
+            amounts.add(amount);
+            totalSum += amount;
         }
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00%");
+        DecimalFormat moneyFormat = new DecimalFormat("0.00");
         for (int i = 0; i < mPieDataList.size(); i++) {
             PieData pieData = mPieDataList.get(i);
+            double amount = amounts.get(i);
             // Share of the total. For example, values 30 and 70 sum to 100, giving "30.00%" and
-            // "70.00%". If every total is zero, every share is shown as 0.00%.
-            pieData.setName(decimalFormat.format(totalSum == 0 ? 0 : pieData.getValue() / totalSum) + "\n支付" + pieData.getValue() + "元");
+            // "70.00%". If every total is zero, every share is shown as 0.00%. The amount is
+            // printed from the exact total with two decimals, so 20000000 reads "20000000.00元"
+            // instead of float text such as "2.0E7元".
+            pieData.setName(decimalFormat.format(totalSum == 0 ? 0 : amount / totalSum) + "\n支付" + moneyFormat.format(amount) + "元");
         }
         // Slices are sorted by value in ascending order; for example, values 70, 10 and 20 end up
         // ordered as 10, 20, 70.
